When a payment form is recreated, by rotation or because the system reclaimed it behind the operator picker or the PIN screen, it loses part of its state. The operator name can come back with a different operator's id or none, a correct PIN sends a payment with no number, operator or amount, and the "request submitted" dialog vanishes, inviting a second payment. A recreated form should come back as the user left it: same operator, same prepared payment, last known balance, and the dialog if it was open. Recent payments may simply load again.

The form keeps its working state in two kinds of place. What the user sees sits in views, and what is to be sent sits in the payment field, which starts as an empty map whenever the object is constructed. Nothing here hands either of them to the platform's saved state, so a recreated activity depends on whatever the views happen to keep by themselves.

That is an uneven basis. An EditText saves and restores its own text, while a plain TextView does not unless its layout asks for it. The operator is split exactly along that line: operatorInput, which shows the name, is an EditText, and operatorIdView, which holds the id that is paid to, is declared as a TextView. After a recreation the name therefore returns and the id probably does not.

It gets worse when the form was opened with an operator already chosen. setUp copies the Operator and OperatorID extras into the two views, and it does so again for the recreated activity because the intent is the same. Take an intent with name A and id 12, and a user who then picks name B with id 34. After a rotation setUp writes A and 12, the platform puts B back into the EditText, and the form shows B while holding 12. A Pay click then passes the empty-operator check and goes to the wrong operator. With both values saved and put back together, the form holds B and 34 again.

The PIN path has the same cause with a different effect. onPayClick builds the map, starts EnterPIN under 9874 and relies on the map still being there when the reply arrives. If the activity is destroyed in between, the reply reaches a new object whose map is empty, and pay("1") sends a map holding only checkToken. For a map of number, operator, amount and promocode_id, the present lines send one key and the new ones send all five.

The third loss is the submitted dialog. It is a plain AlertDialog, not one the platform recreates, so it vanishes with its activity. The number and amount fields, if they are EditTexts, come back filled, so the screen looks as if nothing has been sent yet. For a payment form that is an awkward moment to lose the confirmation, because the obvious next step is to press Pay again.

I want to solve all three with onSaveInstanceState and onRestoreInstanceState in this base class. Insurance, Landline and MobileActivity all extend it, so one pair of methods serves every form. The timing also fits: the platform calls the restore after onCreate, so after setUp has written the intent's operator, and before it delivers an activity result. A restored operator therefore overrides the intent's, a fresh pick from the operator picker overrides the restored one, and pay("1") finds the map in place.

Restoring inside setUp looks tempting, since the views are looked up there, but setUp has no Bundle parameter and adding one would touch every subclass. It would also be too early for the dialog, because resetListener belongs to the subclass and probably refers to fields that are only assigned once setUp has returned. Pinning the orientation or declaring the configuration changes as handled would cover rotation alone, not a process that was reclaimed behind the PIN screen.

The operator's name and id are written in pairs in setUp and in onActivityResult, and the restore would be a third copy. I prefer one small method that sets both, so that the two cannot drift apart at any of those places. I also save the name explicitly, although the EditText normally keeps it, because the pair should come from one source.

The map can go into the Bundle as it is: HashMap is serializable, and the platform gives a HashMap back. The cast on reading is unchecked, so the method carries a narrow SuppressWarnings. Values are stored exactly as they are in the map, so what is eventually sent does not differ from what would have been sent without the recreation.

For the dialog I move its construction out of onResponse into a method without parameters. Everything it shows comes from serviceId, the payment map and operatorInput, all of which are in place once the restore has put the first two parts back, so reopening it has to be the last step. The saved flag is whether the dialog is showing at that moment, not whether one was ever opened, so a dialog already closed with OK does not reappear. onResponse still opens it for REQUEST_SUBMITTED alone and returns afterwards.

With the dialog held in a field, the old activity can also dismiss it in onDestroy instead of leaving its window attached to a dead activity. That does not disturb the flag, since the state is saved before onDestroy. Dismissing does not run the OK button's click handler either, so the form is not cleared by accident.

The balance is a single short string, so keeping it is cheap and spares the user an empty spot while the loader runs. I only put it back when setWalletBalance has not been called yet on the new object, so a fresh figure never gives way to an older one. The recent payments are different: the list has no bound here and saved state has a tight size limit, so I leave them to the refresh that setUp already starts.

One case remains outside this. If the activity is recreated while a payment request is still under way, the reply goes to the old object, which was passed as the listener. Handing it over would need cooperation from the request class, so I leave that as it is. I also still have to check that no subclass already saves something of its own that overlaps; the state keys carry a common prefix so that they are unlikely to collide.

Tests should recreate a form through its saved state. One should start with an intent operator, pick another, recreate, and check both name and id. One should recreate between the Pay click and a positive PIN reply and compare the whole map that is sent. One should recreate with the dialog open and expect the same number, operator and amount, and another should do so after OK and expect no dialog. A last one should check that a cleared operator stays cleared when the intent carries one.

@@ -5,13 +5,17 @@
  * promo code, and then sends at once or first goes through EnterPIN. onActivityResult handles both
  * the operator picker and the PIN reply, and onResponse turns the server's reply code into a
  * dialog or a message. refresh starts the history and balance loaders with this activity as their
- * listener; onHistoryLoaded and setWalletBalance fill the screen.
+ * listener; onHistoryLoaded and setWalletBalance fill the screen. When the activity is recreated,
+ * by a rotation or after its process was reclaimed, onSaveInstanceState and
+ * onRestoreInstanceState carry over the operator, the payment map, the balance and whether the
+ * submitted dialog was open; the recent payments are loaded again.
  */
 package com.fennotro.recharge;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +49,20 @@
  * balance, the operator picked through SelectOperator (result 9876), the PIN gate (EnterPIN,
  * result 9874), the payment sent to the service's endpoint as "<prefix>_number",
  * "<prefix>_operator", "<prefix>_amount", promocode_id and checkToken, its reply code shown as
- * DTHActivity shows a recharge's, and the recent payments of the service.
+ * DTHActivity shows a recharge's, and the recent payments of the service. A recreated form comes
+ * back with the operator, the prepared payment and the open dialog it had.
  */
 public abstract class PaymentForm extends AppCompatActivity implements ResponseListener, HistoryListener, WalletBalanceCallback {
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onRestoreInstanceState.
+     * The common prefix keeps them apart from keys a subclass may use in the same Bundle.
+     */
+    public static final String STATE_OPERATOR_ID = "payment_form_operator_id";
+    public static final String STATE_OPERATOR_NAME = "payment_form_operator_name";
+    public static final String STATE_PAYMENT = "payment_form_payment";
+    public static final String STATE_BALANCE = "payment_form_balance";
+    public static final String STATE_SUBMITTED = "payment_form_submitted";
 
     public TextView balanceView, operatorIdView;
     public EditText operatorInput;
@@ -56,9 +71,20 @@
     public String serviceType, serviceId, prefix, url;
     /**
      * Rebuilt on every Pay click; after a send it still holds the sent values, which onResponse
-     * reads back for the dialog.
+     * showSubmittedDialog reads back. It is part of the saved state, so a PIN reply or a reopened
+     * dialog finds it in a recreated activity too.
      */
     public HashMap<String, String> payment = new HashMap<>();
+    /**
+     * The balance last given to setWalletBalance, null as long as there was none; kept so that a
+     * recreated form can show it until the loader answers.
+     */
+    public String walletBalance;
+    /**
+     * The dialog last opened by showSubmittedDialog, null before the first one. It stays here
+     * after OK has closed it, so ask isShowing whether it is open.
+     */
+    public AlertDialog submittedDialog;
 
     /** Checks the form's own fields, each wrong one with its message, and puts them in payment. */
     public abstract boolean readForm();
@@ -107,11 +133,13 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("Operator") && intent.hasExtra("OperatorID")) {
-            operatorInput.setText(intent.getStringExtra("Operator"));
-            operatorIdView.setText(intent.getStringExtra("OperatorID"));
+            // A recreated activity gets the same intent again; onRestoreInstanceState runs later
+            // and replaces this operator with the one the form had.
+            showOperator(intent.getStringExtra("OperatorID"), intent.getStringExtra("Operator"));
         }
         // Runs at the end of setUp, so the first balance and history loads start before the
-        // subclass has found its own views.
+        // subclass has found its own views. This also loads the recent payments of a recreated
+        // activity, which are not in the saved state.
         refresh();
     }
 
@@ -121,6 +149,60 @@
         params.put("service_type", AppUtils.encode(serviceId));
         new RechargeHistoryFetcher(this, this, this, params).load();
         new WalletBalanceLoader(this, this, this, false).load();
+    }
+
+    /** Puts the operator's id and name in the form, always both, so that they belong together. */
+    public void showOperator(String id, String name) {
+        operatorIdView.setText(id);
+        operatorInput.setText(name);
+    }
+
+    /**
+     * Saves what the views do not reliably keep by themselves. The recent payments are left out:
+     * their number has no bound here, the saved state has one, and setUp loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, FieldValidator.getText(operatorIdView));
+        outState.putString(STATE_OPERATOR_NAME, FieldValidator.getText(operatorInput));
+        outState.putSerializable(STATE_PAYMENT, payment);
+        outState.putString(STATE_BALANCE, walletBalance);
+        // A dialog already closed with OK counts as not open and does not come back.
+        outState.putBoolean(STATE_SUBMITTED, submittedDialog != null && submittedDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so after setUp and the subclass's own lookups, and before a waiting
+     * result reaches onActivityResult: a new pick still replaces the operator restored here, and a
+     * PIN reply finds the payment map.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOperator(savedInstanceState.getString(STATE_OPERATOR_ID), savedInstanceState.getString(STATE_OPERATOR_NAME));
+        payment = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PAYMENT);
+        // The loader started by setUp wins if it has answered already; the saved balance only
+        // fills the gap until then.
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (walletBalance == null && balance != null) {
+            setWalletBalance(balance);
+        }
+        // Last, since the dialog reads the operator and the payment map put back above.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmittedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this, so closing the window here does not keep the dialog from
+        // being reopened by the next instance. The OK handler does not run.
+        if (submittedDialog != null) {
+            submittedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onFormCleared() {
@@ -166,8 +248,9 @@
                 Intent intent = new Intent(this, EnterPIN.class);
                 intent.putExtra("isRecharge", true);
                 intent.putExtra("ServiceType", serviceType);
-                // The payment map stays as built here until EnterPIN returns; if it returns
-                // anything but RESULT_OK with Status true, nothing is sent.
+                // The payment map stays as built here until EnterPIN returns, through the saved
+                // state if this activity is recreated meanwhile; if EnterPIN returns anything but
+                // RESULT_OK with Status true, nothing is sent.
                 startActivityForResult(intent, 9874);
             } else {
                 pay("0");
@@ -186,24 +269,10 @@
         if (error) {
             return;
         }
-        // Only REQUEST_SUBMITTED opens the dialog, showing the number and amount decoded from the
-        // map that was sent and the operator name as displayed.
+        // Only REQUEST_SUBMITTED opens the dialog; any other reply is looked up in the tables
+        // below.
         if (response.equals(TransactionCodes.REQUEST_SUBMITTED.toString())) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(serviceId.equals("1") ? R.string.recharge_request_submitted : R.string.bill_payment_request_submitted);
-            ((TextView) view.findViewById(R.id.tvNumber)).setText(AppUtils.decode(payment.get(prefix + "_number")));
-            ((TextView) view.findViewById(R.id.tvOperatorCircle)).setText(FieldValidator.getText(operatorInput));
-            ((TextView) view.findViewById(R.id.tvAmount)).setText(getResources().getString(R.string.rupee) + " " + AppUtils.decode(payment.get(prefix + "_amount")));
-            // Not cancelable, so back and outside taps do nothing; the OK button with the
-            // resetListener handler is the way out.
-            AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setView(view).create();
-            // The window's own background is made transparent, so only what dialog_view draws
-            // shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            View okButton = view.findViewById(R.id.btnOk);
-            okButton.setOnClickListener(resetListener(dialog));
-            ViewUtils.applyClickEffect(okButton);
+            showSubmittedDialog();
             return;
         }
         // codes and messages are parallel arrays: the code at index i shows the message at index
@@ -218,6 +287,28 @@
                 AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(messages[i]));
             }
         }
+    }
+
+    /**
+     * Opens the submitted dialog, showing the number and amount decoded from the map that was sent
+     * and the operator name as displayed. Called for the server's reply, and again by
+     * onRestoreInstanceState when the dialog was open as the activity went away.
+     */
+    public void showSubmittedDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(serviceId.equals("1") ? R.string.recharge_request_submitted : R.string.bill_payment_request_submitted);
+        ((TextView) view.findViewById(R.id.tvNumber)).setText(AppUtils.decode(payment.get(prefix + "_number")));
+        ((TextView) view.findViewById(R.id.tvOperatorCircle)).setText(FieldValidator.getText(operatorInput));
+        ((TextView) view.findViewById(R.id.tvAmount)).setText(getResources().getString(R.string.rupee) + " " + AppUtils.decode(payment.get(prefix + "_amount")));
+        // Not cancelable, so back and outside taps do nothing; the OK button with the
+        // resetListener handler is the way out.
+        submittedDialog = new AlertDialog.Builder(this).setCancelable(false).setView(view).create();
+        // The window's own background is made transparent, so only what dialog_view draws shows.
+        submittedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        submittedDialog.show();
+        View okButton = view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(resetListener(submittedDialog));
+        ViewUtils.applyClickEffect(okButton);
     }
 
     @Override
@@ -255,6 +346,7 @@
 
     @Override
     public void setWalletBalance(String balance) {
+        walletBalance = balance;
         balanceView.setText(balance);
     }
 
@@ -265,8 +357,7 @@
         // cancelled pick leaves the form unchanged. The PIN branch sends the map built in
         // onPayClick with checkToken "1".
         if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
-            operatorIdView.setText(data.getStringExtra("OperatorID"));
-            operatorInput.setText(data.getStringExtra("OperatorName"));
+            showOperator(data.getStringExtra("OperatorID"), data.getStringExtra("OperatorName"));
         } else if (requestCode == 9874 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("Status", false)) {
             pay("1");
         }
